The group avatar strip keeps showing old faces when it is handed a null or empty URL list. Today it returns early and leaves whatever the last call put on screen. Because the group list adapter reuses rows, a group with no member avatars can show another group's pictures. An empty or missing list should show a single default person icon and hide the other slots. Separately, the slot-filling logic is four nearly identical hand-copied cases. It should be one path that respects the four-slot cap, so the cases cannot drift apart.

The view holds four ImageView fields, headImage1 to headImage4, which it looks up after inflating its layout into itself. Its one job is setUrl, which takes a list of avatar URLs and decides how many of the four slots to show. The first thing setUrl does is return when the list is null or empty. The comment above that check says so plainly: whatever avatars were shown before stay on screen.

That early return is the real weakness. The group adapter gets this view from a recycled holder and calls setUrl(images) on every bind. Say a row was bound to a group with three avatars. Slots one to three are VISIBLE and hold those three images, and slot four is GONE. Now the same row is rebound to a group whose image list is empty. Under the present lines nothing changes, so the row keeps showing three faces from a different group. It happens whenever an empty or null list arrives after any non-empty one, and that is routine with row recycling.

The rest of setUrl is a switch on urls.size() with cases 1, 2 and 3 and a default. Each branch writes out four setVisibility calls and one to four ImageLoader.loadImage calls, with R.drawable.person_icon as the fallback every time. The only thing that changes between branches is how many slots are on. A change to how a slot is bound, such as another fallback or another call per slot, would have to be copied into up to ten places. That is how branches drift.

I want two outcomes. An empty or null list should show the person_icon placeholder in the first slot and hide the other three, so a recycled row never shows stale faces. And the non-empty path should be one loop over the slots instead of four copies.

For the loop I need the slots indexable. I plan to keep the four public fields exactly as they are, since callers or the binding class may read them. Next to them I add a private array, filled in inflateViews right after the four findViewById calls. That assignment has to come after the lookups, or the array would hold nulls. Both constructors that matter go through the four-argument one, which calls inflateViews, so the array is always set before setUrl can run. The cap of four becomes a named constant, MAX_HEADS, instead of being implied by the case labels.

In the loop, the number of visible slots is Math.min(urls.size(), MAX_HEADS). Each slot below that count is set VISIBLE and loaded with urls.get(i) and the person_icon fallback. Every other slot is set GONE.

This matches each old branch exactly. For a list of two URLs, slots one and two are VISIBLE and loaded from indices 0 and 1, and slots three and four are GONE, just as case 2 does. For a list of six, shown is 4, all four slots are VISIBLE, and they load indices 0 to 3 while the rest are ignored, just as the default case does. One small difference is order. The old code set all four visibilities and then started the loads, while the loop sets each slot's visibility just before its load. Visibility and an async image request don't depend on each other, so I don't expect this to matter.

I considered keeping the switch and only adding an empty case to it. The code itself hints at that, since a case 0 would sit naturally beside the others. But the null check still has to come first, and a fifth hand-copied branch makes the duplication worse.

I also considered passing an empty string or null as the URL for the empty case and letting ImageLoader fall back to person_icon. But I don't know how ImageLoader treats a null or blank URL, so I won't rely on it. Instead a small private helper, showPlaceholder, sets headImage1 VISIBLE, calls setImageResource(R.drawable.person_icon) on it, and sets the other three GONE. setImageResource is plain platform API and needs no new import.

There is one edge in the placeholder path I have to flag. If the previous bind started an ImageLoader request for headImage1 and it has not finished, setImageResource does not cancel it. The late image could still land on the placeholder. ImageLoader is probably backed by a library that ties requests to the target view and replaces them on the next load, but clearing is not a load through it. This still has to be checked. If it turns out to matter, the fix belongs in a cancel call on ImageLoader, not in this view.

The try/catch around the slot filling stays as it is. The loop can no longer index past the list, because shown never exceeds urls.size(). But ImageLoader or a list implementation could still throw, and the current behaviour is to print the stack trace and carry on, so I keep that. The placeholder helper runs outside the try because it only touches views the view owns. The early-return comment becomes false under the new behaviour, so I rewrite it. The switch's comments fold into a single comment above the loop that keeps the list-of-six example. The file header also needs a sentence about the empty case, because it currently describes setUrl only in terms of the list size.

Nothing else a caller can see changes. The adapter's call setUrl(images) compiles and behaves the same for every non-empty list. The binding class still exposes joinUserHeadView with the same type. The four public fields and the context field keep their names and meanings. The only visible difference is the one the task asks for: a null or empty list now resets the strip to one placeholder slot instead of leaving earlier avatars up.

A test should pin both halves down. For sizes 1, 2, 3, 4 and 6 it should check which slots are VISIBLE and GONE, and check that ImageLoader receives indices 0 up to min(size, 4) - 1 for the matching slots. For null and for an empty list it should check that headImage1 is VISIBLE and the other three are GONE. The most important case is the sequence: call setUrl with three URLs, then with an empty list. Under the present lines slots one to three would still be VISIBLE after the second call. Under the new lines only slot one is VISIBLE and it shows person_icon, which is the stale-row behaviour this change exists to remove.

@@ -2,7 +2,8 @@
  * Shows up to four avatar images from a list of URLs, each falling back to person_icon through
  * ImageLoader. The constructor stores the context before inflateViews runs, because inflation
  * reads that field. setUrl then uses the list size to decide how many of the four slots are
- * visible.
+ * visible; a null or empty list resets the view to a single person_icon placeholder so a
+ * recycled row never keeps avatars from its previous binding.
  */
 package com.zenvalor.module.chat.widget;
 
@@ -23,11 +24,15 @@
 
 public class LayoutHeadViews extends FrameLayout {
 
+    private static final int MAX_HEADS = 4;
+
     public Context context;
     public ImageView headImage1;
     public ImageView headImage2;
     public ImageView headImage3;
     public ImageView headImage4;
+    // The four slots in display order, so setUrl can fill them by index.
+    private ImageView[] headImages;
 
     public LayoutHeadViews(@NonNull Context context) {
         this(context, null);
@@ -56,77 +61,41 @@
         headImage2 = view.findViewById(R.id.head_2);
         headImage3 = view.findViewById(R.id.head_3);
         headImage4 = view.findViewById(R.id.head_4);
+        headImages = new ImageView[]{headImage1, headImage2, headImage3, headImage4};
     }
 
     public void setUrl(List<String> urls) {
-        // A null or empty list returns at once, so whatever avatars were shown before stay on
-        // screen.
-        if (urls == null || urls.isEmpty()) return;
+        // A null or empty list clears the previous avatars and shows the person_icon placeholder
+        // in the first slot only, so a recycled row never keeps another group's faces.
+        if (urls == null || urls.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
         try {
-            int size = urls.size();
-            // The size picks how many slots show: 1 shows only the first slot, while 2 and 3 show
-            // that many slots and hide the rest.
-            switch (size) {
-                case 1:
-                    headImage1.setVisibility(VISIBLE);
-                    headImage2.setVisibility(GONE);
-                    headImage3.setVisibility(GONE);
-                    headImage4.setVisibility(GONE);
+            // The size picks how many slots show, capped at MAX_HEADS, and the rest are hidden;
+            // a list of 6 shows indices 0 to 3 and ignores the others.
+            int shown = Math.min(urls.size(), MAX_HEADS);
+            for (int i = 0; i < MAX_HEADS; i++) {
+                ImageView head = headImages[i];
+                if (i < shown) {
+                    head.setVisibility(VISIBLE);
                     ImageLoader
                             .getInstance()
-                            .loadImage(headImage1, urls.get(0), R.drawable.person_icon);
-                    break;
-                case 2:
-                    headImage1.setVisibility(VISIBLE);
-                    headImage2.setVisibility(VISIBLE);
-                    headImage3.setVisibility(GONE);
-                    headImage4.setVisibility(GONE);
-                    ImageLoader
-                            .getInstance()
-                            .loadImage(headImage1, urls.get(0), R.drawable.person_icon);
-                    ImageLoader
-                            .getInstance()
-                            .loadImage(headImage2, urls.get(1), R.drawable.person_icon);
-                    break;
-                case 3:
-                    headImage1.setVisibility(VISIBLE);
-                    headImage2.setVisibility(VISIBLE);
-                    headImage3.setVisibility(VISIBLE);
-                    headImage4.setVisibility(GONE);
-                    ImageLoader
-                            .getInstance()
-                            .loadImage(headImage1, urls.get(0), R.drawable.person_icon);
-                    ImageLoader
-                            .getInstance()
-                            .loadImage(headImage2, urls.get(1), R.drawable.person_icon);
-                    ImageLoader
-                            .getInstance()
-                            .loadImage(headImage3, urls.get(2), R.drawable.person_icon);
-                    break;
-                // Four or more URLs fill all four slots from the first four entries; a list of 6
-                // shows indices 0 to 3 and ignores the others.
-                default:
-                    headImage1.setVisibility(VISIBLE);
-                    headImage2.setVisibility(VISIBLE);
-                    headImage3.setVisibility(VISIBLE);
-                    headImage4.setVisibility(VISIBLE);
-                    ImageLoader
-                            .getInstance()
-                            .loadImage(headImage1, urls.get(0), R.drawable.person_icon);
-                    ImageLoader
-                            .getInstance()
-                            .loadImage(headImage2, urls.get(1), R.drawable.person_icon);
-                    ImageLoader
-                            .getInstance()
-                            .loadImage(headImage3, urls.get(2), R.drawable.person_icon);
-                    ImageLoader
-                            .getInstance()
-                            .loadImage(headImage4, urls.get(3), R.drawable.person_icon);
-                    break;
+                            .loadImage(head, urls.get(i), R.drawable.person_icon);
+                } else {
+                    head.setVisibility(GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void showPlaceholder() {
+        headImage1.setVisibility(VISIBLE);
+        headImage1.setImageResource(R.drawable.person_icon);
+        headImage2.setVisibility(GONE);
+        headImage3.setVisibility(GONE);
+        headImage4.setVisibility(GONE);
     }
 }
